Links from deep links and pushes open a tab, pause for a fixed 200 ms and then navigate on whichever tab happens to be current. If the tab switch takes longer, or navigation is not ready yet, the screen opens on the wrong tab or not at all; if the switch is quick, the user waits for nothing. A link that arrives over the splash screen is navigated on top of it. Links should go to their intended tab as soon as it is ready and wait for the splash screen to finish. Returning to the search root should be equally dependable.

Every model that comes out of slugHelmetFlow, apart from Other, follows the same recipe today: select the home or search item, call delay(200), then ask navHostLiveData for its value and pop to the tab's root. The pause stands in for a fact the code never checks, namely that the value has become the controller of the tab just selected. navigateToSearchTab makes the same bet with 300 ms. Nothing in these lines connects the number to the event it is waiting for.

The bet can fail in two ways. If the handover takes longer than the pause, the value is still the old tab's controller, so the pop looks for a root that is probably not on that back stack, and a recipe is then opened inside the wrong tab. If navigation is not set up yet, navHostLiveData is null and the safe calls turn the whole link into nothing. When the handover is quick, every link still pays the full 200 ms.

The splash screen is a third case. onNewIntent hands a deep link to the view model regardless of what is on screen. If the splash is showing, homeFragment is probably not on the back stack yet, so the pop has no effect and the recipe destination is pushed over the splash, where the splash's own move to the next screen can then disturb it. Removing the pause without handling this would make it more likely, so both belong in the same piece of work.

What I need is a value describing where the user is: the controller of the tab on screen together with the destination it shows. I keep that in a MutableStateFlow, filled by the destination listener that setupNavigation already attaches for the bottom bar. The listener is called with the current destination as soon as it is added to a controller that has one, so a tab switch updates the position without any extra event.

I considered raising the delay, which only moves the failure and makes every link slower. Polling navHostLiveData in a loop would work, but it needs an interval, which is the same guess in smaller pieces. Turning the LiveData into a flow would tell me about controllers but not about leaving the splash, and it may need an artifact the module does not have. The coroutines flow package is already in use here, so a state flow costs only imports.

To recognise the right tab I ask whether the controller's graph contains the root destination, homeFragment or searchFragment. A position only exists once a destination has been reported, so the graph is already set when it is read. This assumes each root sits directly in its own tab's graph and in no other, which is probably so given one graph per tab, but it has to be checked in the navigation resources.

The listener handling has to change for the position to be trustworthy. Now a new listener is attached each time a controller is emitted and none is taken off, so moving from home to search and back leaves two on the home controller, and a tab in the background could still report a destination. With a single listener that moves to the newest controller, only the tab on screen can write the position. The bottom bar is still updated on each switch, because adding the listener replays the current destination.

Resumption needs care. The waiting coroutine probably runs on the immediate main dispatcher, so setting the flow from inside the destination callback can resume it right there, in the middle of the controller's own dispatch. Selecting a tab or navigating at that moment would be re-entrant. A yield after each match puts the continuation behind the current main-thread work, which also gives a fragment transaction posted by the tab switch the chance to run first.

The wait for a tab has to end at some point, since collect handles models one after another and a tab that never arrives would block all later links. I bound it at 2000 ms and then fall back to the controller currently on screen, which is what the code uses today after its pause. A recipe in the wrong tab is still better than a link that vanishes. The splash wait has no such limit, because acting before the splash is left is exactly what should not happen.

Take a Recipe model arriving while the search tab is open, with the home controller handed over after 350 ms. At present the pop and the navigate both run at 200 ms against the search controller, so the recipe lands in the search tab and home appears without it. With the new wait, nothing happens until the position reports a graph holding homeFragment at 350 ms; then home is popped to its root and the recipe opens there. If the home tab is already on screen, the same model goes through after two turns of the main loop instead of 200 ms.

Now take a Recipe model that arrives with splashFragment showing and homeFragment following 900 ms later. At present the navigate fires 200 ms after the model, over the splash. Under the new behaviour the position stays at splashFragment until the 900 ms have passed, and only then is the home tab selected, popped and given the recipe. A splash that leads to a sign-in or welcome screen instead ends the wait too, and the link then opens over that screen, as a link arriving there does now.

The Category and Recipes branches keep storing their pair before the search tab is selected, so the search screen finds it on arrival. An Other model still does nothing and waits for nothing. The arguments built for the recipe and profile destinations are untouched; only the controller they are sent to is different.

navigateToSearchTab keeps its signature and still does not select the tab itself. It now pops as soon as the search tab is on screen, which can be earlier than 300 ms. A caller that counted on the old pause to do something else first would notice, so its callers should be checked. HomeFragment reads deeplinkIntent and RecipeListFragment reads viewModel, and I leave both members alone. A link whose wait is cut off because the activity stops is probably still lost, as it can be during the pause now; keeping it would need support in the view model.

Tests should pin the order rather than the time: a handover later than 200 ms must still put the recipe in the home tab, a link over the splash must not navigate before the splash is left, and a tab that never arrives must release the next link after the limit. One more check worth having is that switching between tabs several times makes a destination change reach the bottom bar once, not once per visit.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's bottom-navigation shell and sends deep links, push notifications and theme
  * changes to the right tab and screen. setupNavigation wires five nav graphs into the bottom bar
- * and keeps the LiveData<NavController> it returns; the navigation calls in this class read that
+ * and keeps the LiveData<NavController> it returns; up navigation and tab reselection read that
  * controller through navHostLiveData. Deep-link intents and push URLs go to the view model's
- * loadSlugHelmet, and each model emitted by slugHelmetFlow selects a tab, waits, pops to that
- * tab's root and may navigate further. Destination changes hide or show the bottom bar and consume
- * a pending "posturl" extra once.
+ * loadSlugHelmet, and each model emitted by slugHelmetFlow waits for the splash screen to be left,
+ * selects a tab, waits for that tab's controller, pops to the tab's root and may navigate further.
+ * Destination changes record the position those waits look at, hide or show the bottom bar and
+ * consume a pending "posturl" extra once.
  */
 package com.lorvimex.yemekcom.presentation.activity.main
 
@@ -39,15 +40,41 @@
 import app.ui.extensions.safeNavigate
 import app.ui.extensions.setupBottomNav
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import app.recipe2.RecipeFragmentArgs
 import app.uimodel.AppScreen
 import app.uimodel.ThemeSetting
 import app.usecase.PushNotificationBus
 import app.util4.orFalse
 
+/**
+ * Longest wait for the controller of a tab that the bottom bar was told to select.
+ */
+private const val TAB_SWITCH_TIMEOUT_MS = 2_000L
+
+/**
+ * Where the user is: the controller of the tab on screen and the destination it shows.
+ */
+private data class NavPosition(
+    val controller: NavController,
+    val destinationId: Int
+) {
+
+    val isSplash: Boolean
+        get() = destinationId == R.id.splashFragment
+
+    /**
+     * A tab is recognised by its root destination [rootId] being part of the controller's graph.
+     */
+    fun belongsToTab(rootId: Int): Boolean = controller.graph.findNode(rootId) != null
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(R.layout.activity_main) {
 
@@ -59,6 +86,27 @@
      * silently does nothing.
      */
     private var navHostLiveData: LiveData<NavController>? = null
+
+    /**
+     * Null until the first controller reports a destination. Links wait on this instead of on a
+     * fixed delay.
+     */
+    private val navPosition = MutableStateFlow<NavPosition?>(null)
+
+    /**
+     * The one controller destinationListener is attached to, which is the last one emitted.
+     */
+    private var listenedController: NavController? = null
+
+    /**
+     * Called with the current destination as soon as it is added to a controller that has one, so
+     * a tab switch updates the position and the bottom bar as well.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            navPosition.value = NavPosition(controller, destination.id)
+            updateBottomNavVisibility(destination)
+        }
 
     /**
      * Set to the launch intent in onCreate, and to the same intent carrying a "posturl" extra when
@@ -111,7 +159,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The permalink is the URI path, and a missing data or path becomes an empty string before
-        // it reaches the view model.
+        // it reaches the view model. A link that arrives over the splash screen is loaded right
+        // away, but openTab holds its navigation back until the splash screen is left.
         if(deeplinkValidator.isDeepLink(intent = intent)) {
             val permaLink = intent?.data?.path
             viewModel.loadSlugHelmet(permaLink.orEmpty())
@@ -216,11 +265,48 @@
 
     fun navigateToSearchTab() {
         lifecycleScope.launch {
-            // The pop runs after 300 ms, using whichever controller navHostLiveData holds at that
-            // moment rather than when this method was called.
-            delay(300)
-            navHostLiveData?.value?.popBackStack(R.id.searchFragment, false)
-        }
+            // This does not select the tab; it pops the search tab once that is on screen.
+            awaitTabController(R.id.searchFragment)?.popBackStack(R.id.searchFragment, false)
+        }
+    }
+
+    /**
+     * Selects the bottom item [itemId] once the splash screen is left, waits for the tab's
+     * controller and pops it to the tab's root [rootId].
+     *
+     * Returns the controller to navigate further with.
+     */
+    private suspend fun openTab(itemId: Int, rootId: Int): NavController? {
+        // No time limit here: navigating on top of the splash screen is never wanted.
+        awaitNavPosition { !it.isSplash }
+        binding.bottomNav.selectedItemId = itemId
+        val controller = awaitTabController(rootId)
+        controller?.popBackStack(rootId, false)
+        return controller
+    }
+
+    /**
+     * Waits until the tab with the root destination [rootId] is on screen and returns its
+     * controller.
+     */
+    private suspend fun awaitTabController(rootId: Int): NavController? {
+        val controller = withTimeoutOrNull(TAB_SWITCH_TIMEOUT_MS) {
+            awaitNavPosition { it.belongsToTab(rootId) }
+        }
+        // A tab that never shows up must not block the links after it, so the controller on screen
+        // is used then.
+        return controller ?: navPosition.value?.controller
+    }
+
+    /**
+     * Suspends until the current position satisfies [matches] and returns its controller.
+     */
+    private suspend fun awaitNavPosition(matches: (NavPosition) -> Boolean): NavController {
+        val position = navPosition.filterNotNull().first { matches(it) }
+        // The position is set from inside a destination callback, and this may resume right there.
+        // Yielding lets that callback finish before anyone navigates again.
+        yield()
+        return position.controller
     }
 
     private fun observeViewModel() = this@MainActivity.lifecycleScope.launch {
@@ -232,17 +318,10 @@
                 mainViewModel.slugHelmetFlow.collect { model ->
                     when (model.type) {
                         AppScreen.Home ->{
-                            selectHomeTab()
-                            // selectHomeTab only changes the selected bottom item; the pop after
-                            // the 200 ms pause uses whatever controller navHostLiveData holds by
-                            // then.
-                            delay(200)
-                            navHostLiveData?.value?.popBackStack(R.id.homeFragment, false)
+                            openTab(R.id.home, R.id.homeFragment)
                         }
                         AppScreen.Recipe -> {
-                            selectHomeTab()
-                            delay(200)
-                            navHostLiveData?.value?.popBackStack(R.id.homeFragment, false)
+                            val homeController = openTab(R.id.home, R.id.homeFragment)
                             // The keys match RecipeFragmentArgs' argument names; the bundle is
                             // rebuilt through RecipeFragmentArgs before being passed as the recipe
                             // destination's arguments.
@@ -250,34 +329,28 @@
                                 "postId" to model.postId,
                                 "permalink" to model.permaLink
                             )
-                            navHostLiveData?.value?.navigate(
+                            homeController?.navigate(
                                 R.id.recipeFragment,
                                 RecipeFragmentArgs.fromBundle(recipeArgs).toBundle()
                             )
                         }
                         AppScreen.Profile -> {
-                            selectHomeTab()
-                            delay(200)
-                            navHostLiveData?.value?.popBackStack(R.id.homeFragment, false)
+                            val homeController = openTab(R.id.home, R.id.homeFragment)
                             val profileFragment = HomeFragmentDirections.toOthersProfileFragment(
                                 model.permaLink)
-                            navHostLiveData?.value?.safeNavigate(profileFragment)
+                            homeController?.safeNavigate(profileFragment)
                         }
                         AppScreen.Category -> {
                             // The category and permalink are stored in the view model before the
                             // search tab is selected.
                             mainViewModel.setSlugPair(Pair(model.category, model.permaLink))
-                            selectSearchNavItem()
-                            delay(200)
-                            navHostLiveData?.value?.popBackStack(R.id.searchFragment, false)
+                            openTab(R.id.search, R.id.searchFragment)
                         }
                         AppScreen.Recipes ->{
                             // An empty pair replaces any category left over from an earlier
                             // Category link.
                             mainViewModel.setSlugPair(Pair("",""))
-                            selectSearchNavItem()
-                            delay(200)
-                            navHostLiveData?.value?.popBackStack(R.id.searchFragment, false)
+                            openTab(R.id.search, R.id.searchFragment)
                         }
                         // A page the app has no screen for (an author's page, say) opens nothing.
                         AppScreen.Other -> {}
@@ -333,12 +406,12 @@
             onBottomNavItemReselected(item)
         }
 
-        // A destination listener is added to every controller emitted, so each controller's
-        // destination changes update the bottom bar.
+        // The listener moves along to each controller emitted, so only the tab on screen updates
+        // the position and the bottom bar, and returning to a tab does not add a second listener.
         navHostLiveData.observe(this) { navController ->
-            navController.addOnDestinationChangedListener { _, destination, _ ->
-                updateBottomNavVisibility(destination)
-            }
+            listenedController?.removeOnDestinationChangedListener(destinationListener)
+            listenedController = navController
+            navController.addOnDestinationChangedListener(destinationListener)
         }
 
         // The field is assigned only after the listeners are attached; the local variable of the
